When the server rejects a complaint request with an explanatory message instead of the expected data, the user is told nothing. The list call expects an array, so an object reply such as one carrying a msg fails to parse and is only logged. A save reply without a success field is also dropped silently. Either way the progress indicator closes and nothing else happens. The user should see the server's message as a toast, or the usual generic failure text when there is none. Normal list and save replies must behave exactly as they do today.

Today the list callback in getComplainList does three things. It sends an exact "120" body to LogOutPresenter. It sends anything longer than two characters to JSON.parseArray with ComplainEntity. Anything else gets the "获取失败" toast. The parse sits in a try whose catch only prints the stack trace, and the comment there says so: the view gets neither a list nor a toast. So when the server answers the list request with an object, which is how it answers the save request, fastjson throws because it expected an array. The user then sees the progress dialog close and nothing more.

saveComplain has the same gap one step later. It builds a JSONObject and calls getBoolean("success"). If the server leaves success out, getBoolean throws, the catch swallows it, and neither showToast nor loadingResult runs. Any msg the server sent explaining the rejection is thrown away in both callbacks.

I want one shared rule for surfacing what the server says. I'll add a private helper that takes a JSONObject. If msg is present and non-empty, it toasts msg; otherwise it toasts the same "获取失败" text the file already uses for failures. I check isNull("msg") before optString. isNull is true both when the key is missing and when it holds JSON null, so a literal null never turns into the text "null" on screen. Both anonymous callbacks can call the helper directly because it is a member of the enclosing presenter.

In the list callback, before parsing, I trim the body and check whether it starts with "{". If it does, I build a JSONObject and pass it to the helper. If even that construction fails, I toast "获取失败", since an object-looking body that is not valid JSON is still a failure the user should hear about. Then I return so the array path never runs. I considered toasting from the existing catch instead. But that catch also covers arrays whose elements fail to map to ComplainEntity. That is a different situation and not the one this task is about, so its silent behaviour stays, and I reword its comment to say it only covers array bodies now. I also leave the length check alone. "{}" has length 2, so it still falls through to the generic toast as before.

In saveComplain I add a has("success") check right after the JSONObject is built. When success is missing, the helper shows msg or the fallback, and the callback returns without calling loadingResult. The reply carries no verdict, so telling the view the save succeeded or failed would be a guess. When success is present, the existing branches run unchanged. The comment above them currently says the catch skips the toast when success is missing. That stops being true, so I rewrite it.

Concrete cases. The list body {"success":false,"msg":"no orders"} is longer than two characters. Today parseArray throws, the trace is printed and the screen shows nothing. With the new lines it starts with "{", so the user gets a "no orders" toast and loadingListResult is not called. The list body {"success":false} now produces "获取失败" instead of silence. A save reply {"msg":"content too short"} used to hit getBoolean, throw and vanish; now it toasts "content too short" and loadingResult is not called.

Several things must stay exactly as they are. An exact "120" body is still matched first and still logs out. A normal array body still reaches loadingListResult. A save reply with success true or false still shows msg and passes the same flag to loadingResult. Network-absent toasts, onFailure and the progress handling are untouched. The request parameters, headers and URLs do not change, so nothing the server relies on moves. Both activities that build this presenter construct it and call the two methods the same way, and they keep compiling unchanged. I'll update the header comment so it mentions the message fallback.

A test should pin down several outcomes with a stub view. For the list call: an object body with msg yields exactly one toast with that msg and no loadingListResult; an object body without msg yields "获取失败"; leading whitespace before "{" is still treated as an object; an array body still reaches loadingListResult. For the save call: a reply without success shows its msg and never calls loadingResult, and a reply with success present behaves as before for both true and false.

@@ -3,7 +3,9 @@
  * a toast if there is none. Otherwise it shows progress and posts with the tokenId header from
  * MyApplication, and both callbacks dismiss the progress first. A body equal to "120" goes to
  * LogOutPresenter instead of the view. Other bodies are parsed either as a list of ComplainEntity
- * or as an object with success and msg fields.
+ * or as an object with success and msg fields. When the list comes back as an object instead of
+ * an array, or a save reply has no success field, the server's msg is shown as a toast, falling
+ * back to the generic failure text when there is no msg.
  */
 package com.eldabex.client.presenter;
 
@@ -33,6 +35,16 @@
 	public ComplainPresenter(Context context, IComplainView mView) {
 		this.context = context;
 		this.mView = mView;
+	}
+
+	// Shows the msg the server sent with a rejection, or the generic failure text without one.
+	private void showServerMessage(JSONObject jsonObject) {
+		String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+		if (msg.length() > 0) {
+			mView.showToast(msg);
+		} else {
+			mView.showToast("获取失败");
+		}
 	}
 
 	public void getComplainList() {
@@ -66,14 +78,26 @@
 								p.LogOut();
 							} else if (arg0 != null && arg0.result != null
 									&& arg0.result.length() > 2) {
+								// An object instead of an array is a rejection from the server,
+								// so its msg is shown rather than failing the array parse.
+								String body = arg0.result.trim();
+								if (body.startsWith("{")) {
+									try {
+										showServerMessage(new JSONObject(body));
+									} catch (Exception e) {
+										e.printStackTrace();
+										mView.showToast("获取失败");
+									}
+									return;
+								}
 								try {
 									List<ComplainEntity> list = JSON.parseArray(
 											arg0.result, ComplainEntity.class);
 									mView.loadingListResult(list);
 
 								} catch (Exception e) {
-									// A parse error is only logged; the view then gets neither a
-									// list nor a toast.
+									// A parse error of an array body is only logged; the view
+									// then gets neither a list nor a toast.
 									e.printStackTrace();
 								}
 
@@ -124,10 +148,14 @@
 
 									JSONObject jsonObject = new JSONObject(
 											arg0.result);
-									// getBoolean throws if success is missing, and the catch then
-									// skips both the toast and loadingResult. Otherwise the
-									// server's msg is shown, and loadingResult receives the same
-									// flag.
+									// A reply without success shows the server's msg (or the
+									// generic failure text) and does not call loadingResult.
+									// Otherwise the server's msg is shown, and loadingResult
+									// receives the same flag.
+									if (!jsonObject.has("success")) {
+										showServerMessage(jsonObject);
+										return;
+									}
 									boolean success = jsonObject
 											.getBoolean("success");
 									if (success) {
